The date range screen shows and returns its range label as plain dates, but the begin and end milliseconds it hands back still carry a time of day. A caller that queries by those values can miss part of the first and last day, and two times on the same date can be refused as out of order. Let a caller ask, through an optional boolean launch extra named GetReqParamWholeDays, for a range covering the chosen days in full, with the order check judging that range. Callers that do not send it must get exactly what they get today.

The screen works with two levels of precision. mDateFormat uses the pattern yyyy-MM-dd, so what the user reads is a pair of days, while goStat puts beginDate.getTime() and endDate.getTime() into the result untouched. The comment beside the formatter already admits this: the time of day is dropped from the text but kept in the millisecond values. For a caller that wants exact moments that is fine. For one that wants a report by day, the label promises more than the numbers deliver.

The mismatch also reaches the order check. goStat compares the raw milliseconds with a strict greater-than, so a begin later in the day than an end on the same date is rejected with the VMSearchBeginDateMoreEndDate toast. To the user both dates look identical, so the message is hard to make sense of.

Take a device set to UTC, a begin of 54,000,000 ms (15:00 on 1 January 1970) and an end of 32,400,000 ms (09:00 the same day). Today 54,000,000 is greater than 32,400,000, so the toast appears and no result is set. With whole days requested, the begin becomes 0 and the end 86,399,999, the comparison passes, and those two values go back with RESULT_OK. Moving the end to 09:00 on the next day, 118,800,000 ms, is accepted today and returned as picked, leaving out fifteen hours at the front and nearly fifteen at the back. In the new mode the same picks return 0 and 172,799,999.

I make this opt-in instead of changing the default. Some callers probably depend on exact times, and silently widening their ranges would alter their results. A boolean launch extra fits the way the screen already takes its starting dates, and reading it with a default of false means an absent extra leaves both the comparison and the returned numbers as they are. The extra has to be public, under the GetReqParam naming its neighbours use, because callers need it to switch the behaviour on.

The widening belongs in goStat, ahead of the comparison. Doing it only when filling the result intent would leave the confusing same-day rejection in place. Rounding mBeginDate and mEndDate themselves would also work for the result, but it would overwrite what the user picked, and those fields are probably what the picker starts from and what gets saved. Local long values in goStat keep the picks intact and feed the check and the result from the same numbers. A begin on a later date than the end is still refused, since the first millisecond of a later day is always after the last millisecond of an earlier one.

The day boundaries must match the days on the labels. SimpleDateFormat built from a pattern alone uses the default time zone, and Calendar.getInstance() does too, so setting the hour, minute, second and millisecond fields on such a calendar stays on the displayed date. Dividing by 86,400,000 would cut at UTC midnight and land on the wrong day in most zones. I make the end inclusive, at 23:59:59.999, because the existing check accepts equal ends and the label names the end date as part of the range. A caller comparing with a strict less-than loses only that one millisecond.

The flag does not need to go into the saved state. A recreated activity gets its launch intent back, and nothing on the screen lets the user alter this choice, so reading it from getIntent() in onCreate is enough. Two comments do need correcting: the one on goStat, which describes the order rule purely in terms of the picked times, and the one on the formatter, which says the milliseconds always keep the time of day.

Tests should pin the default first: without the extra, the 15:00 and 09:00 same-day pair is still refused, and an accepted pair comes back unchanged. With the extra, that pair should return the first and last millisecond of the day, and a begin one date later than the end should still be refused. Running one case in a zone well away from UTC would guard the boundary calculation.

@@ -24,6 +24,7 @@
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -47,8 +48,16 @@
     public final static String GetReqParamBeginDate = "GetReqParamBeginDate";
     public final static String GetReqParamEndDate = "GetReqParamEndDate";
 
+    /**
+     * Optional boolean launch extra. When true, the returned begin is the first millisecond of its
+     * day and the returned end is the last millisecond of its day. When absent or false, the times
+     * are returned as picked.
+     */
+    public final static String GetReqParamWholeDays = "GetReqParamWholeDays";
+
     private Date mBeginDate = null;
     private Date mEndDate = null;
+    private boolean mWholeDays = false;
 
     protected SimpleDateFormat mDateFormat = null;
 
@@ -96,17 +105,24 @@
      * If logged in and begin is not after end, the range is returned and the screen closes. If
      * begin is later, a toast is shown and the screen stays open so the user can correct it (begin
      * 86,400,000 ms, end 0 ms is rejected). If not logged in, it finishes without setResult, so
-     * the caller gets RESULT_CANCELED.
+     * the caller gets RESULT_CANCELED. When whole days were requested, both ends are widened to
+     * their day first, and the order check and the result use the widened times.
      */
     private void goStat(Date beginDate, Date endDate, String stat) {
         if (OLMgrCtrl.GetCtrl().IsLogined()) {
+            long beginTime = beginDate.getTime();
+            long endTime = endDate.getTime();
+            if (mWholeDays) {
+                beginTime = toDayEdge(beginDate, false);
+                endTime = toDayEdge(endDate, true);
+            }
             // Strict comparison: equal begin and end times are accepted.
-            if (beginDate.getTime() > endDate.getTime()) {
+            if (beginTime > endTime) {
                 StaticTools.ShowToast(R.string.VMSearchBeginDateMoreEndDate, Toast.LENGTH_SHORT);
             } else {
                 Intent intentData = new Intent();
-                intentData.putExtra(ReqParamBeginDate, beginDate.getTime());
-                intentData.putExtra(ReqParamEndDate, endDate.getTime());
+                intentData.putExtra(ReqParamBeginDate, beginTime);
+                intentData.putExtra(ReqParamEndDate, endTime);
                 intentData.putExtra(ReqParamString, stat);
                 setResult(RESULT_OK, intentData);
                 finish();
@@ -115,6 +131,20 @@
             StaticTools.ShowToast(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
             finish();
         }
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day that holds the given time. The default
+     * time zone is used, as in mDateFormat, so the result stays on the date shown to the user.
+     */
+    private static long toDayEdge(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -142,8 +172,9 @@
 
         super.onCreate(savedInstanceState);
         // Date-only pattern, so labels and the result string drop the time of day even though the
-        // millisecond values keep it.
+        // millisecond values keep it, unless the caller asked for whole days.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mWholeDays = getIntent().getBooleanExtra(GetReqParamWholeDays, false);
         setContentView(R.layout.page_mgr_search_param);
 
         btn_stat = (Button) findViewById(R.id.btn_stat);
